On the home screen's quantity panel, tapping the month or week tab changes the highlighted tab but not the numbers under it. The counts still belong to whichever period was selected when the performance data last arrived, so an agent can read month totals under the week tab. Tapping either tab should show the counts of that period straight away, from the data already loaded and without a new request. If that period has no data, the panel should keep showing the empty label as it does today. The performance figures above the panel should not change.

The quantity panel has two tabs and one set of text fields, so whatever those fields hold has to follow the selected tab. At present it does not. Each tab's click listener recolours the two tabs, sets isQuantityMonth, and then uses the cached performanceModel only to decide whether the body or the empty label is visible. Nothing in either listener writes a count.

The counts are written in paddingQuantityData, inside the branches on isQuantityMonth. The performance observer calls that method when a load succeeds. The flag is therefore consulted for the numbers only at the moment data arrives, and a later tap changes the flag without anything reading it for the text fields. The comment above the month listener even says that the figures are written only by paddingQuantityData, so the gap is plain in the code itself.

Take a model whose month bean has a getCntHouse of 12 and whose week bean has 3. The flag starts as true, so the load writes "12" into main_home_quantity_tv_var_1. Tapping the week tab today turns that tab white, finds a week bean, shows the body and leaves "12" in place. With the change, the same tap reads the week bean and writes "3", and tapping month again writes "12" back.

A second case is worse. Suppose the month bean is null and the week bean has a getCntHouse of 4. The load shows the empty label and hides the body without writing any count. A tap on the week tab then makes the body visible, and its fields hold whatever they had before, which on a first load is probably just the layout's initial text. Under the new lines that tap writes "4" before anyone can read the panel.

The smallest sound cure is to let the tabs run the same code that fills the counts after a load. I split the part that depends on isQuantityMonth out of paddingQuantityData into its own method, paddingQuantityCount, and call it from three places: the end of paddingQuantityData and the two listeners. The branches that write the fields stay as they are, so a load produces the same text for a given period as it does now.

Calling the whole of paddingQuantityData from the listeners would also refresh the counts, and it would need no split. I decide against it because that method also fills the performance figures above, which do not depend on the tab, and it returns early on a null model. A tap before the first successful load would then leave the body and the empty label alone, whereas today such a tap shows the empty label. Sending a new desktop request on every tap would be worse still, since both beans already sit in the cached model.

The null model therefore needs care in the new method. The listeners pass performanceModel as it is, and it is null until a load succeeds. Both branches test for a null model together with a null bean and show the empty label in either case. That is exactly the condition the listeners apply today, turned around, so the choice between body and label gives the same answer for every combination of model and bean.

Order matters inside the listeners. The flag must be set before the counts are filled, because paddingQuantityCount reads it to pick the bean. The assignment already stands directly above the visibility check in both listeners, so replacing that check with the call keeps the right sequence. Tapping the tab that is already selected simply rewrites the same numbers, which is harmless.

The pair of calls that swaps the empty label and the body now appears in the observer's failure branch, in both listeners and in both period branches. With the listeners going through the shared method, I also gather the swap into showQuantityBody, which takes whether there is data to show. The observer's failure branch uses it with false, which makes the label visible and the body gone just as before. That keeps the rule that exactly one of the two is on screen in a single spot, instead of leaving one hand-written copy behind.

A failed refresh deserves a thought, because the failure branch shows the empty label but does not clear performanceModel. After such a failure a tap on a tab brings the body back from the older model, and it does so today as well. I leave that as it is: the earlier counts are still usable, and dropping them is a separate decision. What improves is that the counts which come back are those of the tab that was tapped.

Some comments have to move with the behaviour. The one on isQuantityMonth names paddingQuantityData as the reader of the flag, and that role passes to paddingQuantityCount. The month listener's remark that only paddingQuantityData writes the figures becomes false, and the week listener's note that it checks the bean is no longer the full story. I reword these. HomeActivity only obtains the fragment by its class, and the methods I add are private, so nothing changes for it.

A test should load a model with different month and week counts, tap week, and check that the fields show the week values, then tap month and check the reverse. It should also cover a null month bean with a week bean present, where the first view is the empty label and the week tap shows real counts, and the mirror of that, where a tap on the missing period brings the label back. A tap before any load should show the empty label and not throw. Finally, a load that arrives while the week tab is selected should fill the week counts, which pins down that the observer's path still respects the flag.

@@ -83,8 +83,8 @@
     // 搜索类型，1：二手房；2：租房
     private int searchType = 1;
     /**
-     * Chooses whether paddingQuantityData shows the month or the week bean. It starts as true and
-     * is flipped by the two quantity tabs in initQuantity.
+     * Chooses whether paddingQuantityCount shows the month or the week bean. It starts as true and
+     * is set by the two quantity tabs in initQuantity, which then fill the counts again.
      */
     private boolean isQuantityMonth = true;
 
@@ -289,8 +289,7 @@
                 performanceModel = event.getData();
                 paddingQuantityData(event.getData());
             } else {
-                $.id(R.id.main_home_quantity_tv_empt).visible();
-                $.id(R.id.main_home_quantity_body).gone();
+                showQuantityBody(false);
             }
         });
 
@@ -419,34 +418,21 @@
     }
 
     private void initQuantity() {
-        // The month tab turns white and the week tab grey. The click then chooses between the body
-        // and the empty label from the cached performanceModel. The figures themselves are written
-        // only by paddingQuantityData.
+        // The month tab turns white and the week tab grey. The click then writes the month counts
+        // of the cached performanceModel, or shows the empty label when there are none.
         $.id(R.id.main_home_quantity_tv_month).clicked(v -> {
             $.id(R.id.main_home_quantity_tv_month).background(0xffffffff);
             $.id(R.id.main_home_quantity_tv_week).background(0xffececec);
             isQuantityMonth = true;
-            if (performanceModel != null && performanceModel.getPersonSingleMonthData() != null) {
-                $.id(R.id.main_home_quantity_tv_empt).gone();
-                $.id(R.id.main_home_quantity_body).visible();
-            } else {
-                $.id(R.id.main_home_quantity_tv_empt).visible();
-                $.id(R.id.main_home_quantity_body).gone();
-            }
-        });
-
-        // Mirror of the month tab: it checks the cached week bean and clears isQuantityMonth.
+            paddingQuantityCount(performanceModel);
+        });
+
+        // Mirror of the month tab: it clears isQuantityMonth and writes the cached week counts.
         $.id(R.id.main_home_quantity_tv_week).clicked(v -> {
             $.id(R.id.main_home_quantity_tv_month).background(0xffececec);
             $.id(R.id.main_home_quantity_tv_week).background(0xffffffff);
             isQuantityMonth = false;
-            if (performanceModel != null && performanceModel.getPersonSingleWeekData() != null) {
-                $.id(R.id.main_home_quantity_tv_empt).gone();
-                $.id(R.id.main_home_quantity_body).visible();
-            } else {
-                $.id(R.id.main_home_quantity_tv_empt).visible();
-                $.id(R.id.main_home_quantity_body).gone();
-            }
+            paddingQuantityCount(performanceModel);
         });
     }
 
@@ -545,15 +531,37 @@
 
         $.id(R.id.performance_tv_tips).text("暂无字段对接");
 
-        // isQuantityMonth picks the bean. A missing bean shows the empty label in place of the
-        // counts.
+        paddingQuantityCount(data);
+    }
+
+    /**
+     * 切换数量面板与空数据提示
+     *
+     * @param hasData true 显示数量面板，false 显示空数据提示
+     */
+    private void showQuantityBody(boolean hasData) {
+        if (hasData) {
+            $.id(R.id.main_home_quantity_tv_empt).gone();
+            $.id(R.id.main_home_quantity_body).visible();
+        } else {
+            $.id(R.id.main_home_quantity_tv_empt).visible();
+            $.id(R.id.main_home_quantity_body).gone();
+        }
+    }
+
+    /**
+     * 数量显示，按当前选中的月/周填充
+     *
+     * @param data 数据，尚未加载成功时为 null
+     */
+    private void paddingQuantityCount(HomePerformanceModel data) {
+        // isQuantityMonth picks the bean. A missing model or bean shows the empty label in place
+        // of the counts.
         if (isQuantityMonth) {
-            if (data.getPersonSingleMonthData() == null) {
-                $.id(R.id.main_home_quantity_tv_empt).visible();
-                $.id(R.id.main_home_quantity_body).gone();
+            if (data == null || data.getPersonSingleMonthData() == null) {
+                showQuantityBody(false);
             } else {
-                $.id(R.id.main_home_quantity_tv_empt).gone();
-                $.id(R.id.main_home_quantity_body).visible();
+                showQuantityBody(true);
                 HomePerformanceModel.PersonSingleMonthDataBean bean = data.getPersonSingleMonthData();
                 $.id(R.id.main_home_quantity_tv_var_1).text("" + bean.getCntHouse());
                 $.id(R.id.main_home_quantity_tv_var_2).text("" + bean.getCntCustomer());
@@ -566,12 +574,10 @@
                 $.id(R.id.main_home_quantity_tv_var_6).text("" + lookCount);
             }
         } else {
-            if (data.getPersonSingleWeekData() == null) {
-                $.id(R.id.main_home_quantity_tv_empt).visible();
-                $.id(R.id.main_home_quantity_body).gone();
+            if (data == null || data.getPersonSingleWeekData() == null) {
+                showQuantityBody(false);
             } else {
-                $.id(R.id.main_home_quantity_tv_empt).gone();
-                $.id(R.id.main_home_quantity_body).visible();
+                showQuantityBody(true);
                 HomePerformanceModel.PersonSingleWeekDataBean bean = data.getPersonSingleWeekData();
                 $.id(R.id.main_home_quantity_tv_var_1).text("" + bean.getCntHouse());
                 $.id(R.id.main_home_quantity_tv_var_2).text("" + bean.getCntCustomer());
